When a meaning in an item's data holds an explicit JSON null, the list shows the literal word "null" as that meaning. This affects the "o" text of "n" entries and the "g" text of "f" entries. It shows up in the highlighted title line, the numbered meanings and the comma-joined meaning text. A null meaning should read as empty, exactly as a missing one already does. Separators, numbering and the choice between "n" and "f" should stay as they are. Only the stray "null" text should go.

Every place that turns a meaning into text calls optString on the entry, with "o" for "n" entries and "g" for "f" entries, and passes the result to Html.fromHtml. There are several such places. buildHighlightedTitle does it once for each branch. buildNumberedMeanings does it four times: the many-entry and single-entry cases, for both "n" and "f". buildMeaningText does it once for each branch.

The one-argument optString returns an empty string when the key is missing, so a missing meaning already shows as nothing. An explicit JSON null is a different case. The key is present, and its value is JSONObject.NULL rather than a string. optString then gives back the text "null", and Html.fromHtml passes it through unchanged. That word lands on screen as if it were a real meaning.

Here is one example. The item {"n":[{"o":"house"},{"o":null}]} gives "house, null" from buildMeaningText today. buildNumberedMeanings gives "1. house" and "2. null" on two lines, and the highlighted title ends in " house, null". Another example is {"n":[],"f":[{"g":null}]}. It takes the "f" fallback, which has a single entry, so buildNumberedMeanings prints just "null" with no number. With the fix, the first item gives "house, " and "1. house" / "2. " with an empty second line. The second item gives an empty string.

I want one reading rule shared by all eight call sites, not eight inline checks. So I am adding a small private static helper that takes the entry and the field name. It returns empty styled text when isNull reports the field as missing or null. Otherwise it returns Html.fromHtml of optString, the same as today. isNull already covers both the missing and the null case in org.json, which the file already imports, so no new dependency is needed. The return type is Spanned, which is already imported. SpannableStringBuilder implements Spanned, so an empty builder serves as the empty result, and every append call site keeps working unchanged.

I could instead use the two-argument optString with an empty fallback, which the title code already uses for "b" and "d". That does not help, though. The fallback only applies when the key is absent, so a JSON null still becomes "null". Another option is to compare the optString result against "null". That would wrongly blank out a meaning whose actual text is the word "null", so checking the JSON value itself is the right test.

I am deliberately keeping the layout decisions as they are. The ", " separator is still added by index, and a null meaning leaves an empty slot between separators. That matches what a non-object entry already produces, and the existing comment says so. In the numbered list, a null meaning inside an object entry still gets its number and its trailing newline. The index and the object check, not the text, decide that. Dropping such entries would renumber the list and change the single-entry rule, which is based on the array length. That belongs to a separate decision, not to this one.

The fallback condition also stays the same. It still looks only at whether "n" is missing or empty. So an "n" list whose meanings are all null does not fall through to "f". It now produces blank meanings instead of "null" words. Deciding to fall back on content would change which data is shown, which this task does not ask for.

The change leaves the title fields and playability alone. "q" is compared against "1", so a null there already counts as not playable. The title "b" and superscript "d" are read through separate code paths. This task covers the meaning text only, and every meaning read in these three methods goes through the new helper, so none is left out. Non-string values such as numbers still pass through optString exactly as before. Only JSON null is treated specially.

MainActivity builds its history, entry and sentence adapters with ListEntryAdapter and hands them JSON arrays. Those callers see no change in signatures or in the output for well-formed data. For data that is missing a meaning the output is also the same, because Html.fromHtml of an empty string and the empty builder both add nothing. The only visible difference is for null-valued meanings, and that difference is the point of the change.

A test should pin down the three outputs for the item {"n":[{"o":"house"},{"o":null}]}. buildMeaningText gives "house, ", buildNumberedMeanings gives "1. house\n2. ", and the highlighted title ends with " house, ". It should also check the single-entry "f" case with a null "g", which gives an empty string. Finally, an entry whose "o" is the string "null" should still show the word "null". That guards against a text comparison slipping back in later.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Reads a meaning field as HTML. A missing field and an explicit JSON null both give empty
+     * text; optString alone would turn the null into the word "null" and show it as a meaning.
+     */
+    private static Spanned meaningHtml(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return new SpannableStringBuilder();
+        }
+
+        return Html.fromHtml(entry.optString(name));
+    }
+
+    /**
      * When "a" or its first object is missing, the title stays empty and only the space and the
      * meanings remain.
      */
@@ -102,7 +114,7 @@
                 JSONObject position = nList.optJSONObject(i);
 
                 if (position != null) {
-                    string.append(Html.fromHtml(position.optString("o")));
+                    string.append(meaningHtml(position, "o"));
                 }
 
                 if (i + 1 < length) {
@@ -120,7 +132,7 @@
                     JSONObject p = f.optJSONObject(i);
 
                     if (p != null) {
-                        string.append(Html.fromHtml(p.optString("g")));
+                        string.append(meaningHtml(p, "g"));
                     }
 
                     if (i + 1 < length) {
@@ -157,7 +169,7 @@
                     JSONObject item0 = nList.optJSONObject(i);
 
                     if (item0 != null) {
-                        string.append(Html.fromHtml(item0.optString("o")));
+                        string.append(meaningHtml(item0, "o"));
                         if (i + 1 < length) {
                             string.append("\n");
                         }
@@ -167,7 +179,7 @@
                 JSONObject position = nList.optJSONObject(0);
 
                 if (position != null) {
-                    string.append(Html.fromHtml(position.optString("o")));
+                    string.append(meaningHtml(position, "o"));
                 }
             }
 
@@ -189,7 +201,7 @@
                             JSONObject position = f.optJSONObject(i);
 
                             if (position != null) {
-                                string.append(Html.fromHtml(position.optString("g")));
+                                string.append(meaningHtml(position, "g"));
                                 if (i + 1 < length) {
                                     string.append("\n");
                                 }
@@ -199,7 +211,7 @@
                         JSONObject position = f.optJSONObject(0);
 
                         if (position != null) {
-                            string.append(Html.fromHtml(position.optString("g")));
+                            string.append(meaningHtml(position, "g"));
                         }
                     }
                 }
@@ -251,7 +263,7 @@
                 JSONObject n = nList.optJSONObject(i);
 
                 if (n != null) {
-                    builder.append(Html.fromHtml(n.optString("o")));
+                    builder.append(meaningHtml(n, "o"));
                 }
 
                 if (i + 1 < l) {
@@ -266,7 +278,7 @@
                     JSONObject p = f.optJSONObject(i);
 
                     if (p != null) {
-                        builder.append(Html.fromHtml(p.optString("g")));
+                        builder.append(meaningHtml(p, "g"));
                     }
 
                     if (i + 1 < l) {
